Every launch holds the user on the launcher until the remote model list has been fetched or the request has failed, even when the saved model set already shows that this device is supported. On a slow or unreachable server, every start is delayed by a few timed-out attempts for no gain. When the saved set already contains this device's model, the app should open at once and refresh the saved list in the background. A device that is not yet in the saved set should still wait for the server before being turned away.

Today onCreate reads the saved accepted-model set, or falls back to the built-in names, and then calls getModelList in both branches. The comment in the else branch says it outright: the device check waits for that request to finish or fail. Each of the three outcomes of the request calls validDevice: the success path after merging and saving, the JSONException path, and the error listener. So no launch gets past the launcher without a network round trip.

For a device whose model is already in the saved set, that wait buys nothing. The merge in the success callback only appends names that are missing and never removes any. Once Build.MODEL is in the saved set, no reply can change the verdict. The fetch still matters, because it keeps the saved set current for later launches and for other models. But the screen does not have to wait for it.

The cost of the wait comes from the retry policy: a two-second initial timeout with Volley's default retry count and backoff. So an unreachable server holds the user for at least two seconds, and usually more across the retries, before the error listener finally calls validDevice. That happens on every launch, including launches where the answer was already known from local data.

The opposite case needs the wait. If Build.MODEL is not in the saved set, the model may have been added on the server since the set was last saved. Rejecting from local data alone would send a newly supported device to DeviceNotSupportedActivity until some later launch happened to catch the server. So I keep the present behaviour for that case and for the case with no saved set at all: wait for the request and decide from whatever list exists when it ends.

The shape I want is this. onCreate fills modelList as it does now and always queues getModelList. In the saved-set branch it then asks whether the model is already listed. If it is, the device check runs right away in onCreate, and validDevice then queues the base-URL request and calls callNextActivity as before. If it is not, nothing more happens until a callback fires. The built-in-list branch never decides early. The built-in names are a last resort, and a first launch should see the server's list before it is rejected.

Once the check can run early, a reply arriving later must not run it a second time. Otherwise it would queue another base-URL request and start a second AdvertisementActivity or DashboardMain. So all three callback paths go through one small gate that runs validDevice only the first time it is called in the launch and ignores later calls. The isLoaded field already exists and nothing reads it, so it becomes that flag, with a comment saying what it now means. The early path in onCreate goes through the same gate, so there is one rule: the first outcome decides and the rest only merge and save.

The membership loop moves out of validDevice into its own method, so that onCreate and validDevice use exactly the same test. The comment about the exact, case-sensitive match moves with it. validDevice keeps its mValidDevice local, now set from that method. Everything after it stays as it is: the two branches, the DeviceNotSupportedActivity intent, the database folder, and the base-URL request with its priority.

I considered another route: skip the remote fetch entirely when the saved set matches, or fetch only occasionally. That would leave the saved set stale for good on devices that always match, and the merged set is the only way newly listed names reach later launches. I also considered making the early decision from the built-in list. I rejected that for the reason above. The saved set is the only local data that reflects a past server answer.

There are a few edge cases. A saved set that exists but is empty, or that lacks the model, simply waits, as today. A malformed reply after an early accept leaves the in-memory list partly extended. Nothing is saved, because putStringSet and apply come after the loop, and the gate ignores the call. A failed request after an early accept changes nothing at all. A malformed reply or a failure while waiting still leads to the check with the list as it stands, as before.

One thing to keep in mind is that in the early case the reply usually arrives after the launcher has called finish, and the success callback still calls getString and getSharedPreferences on it to save the merged set. The base-URL request already works this way, because callNextActivity finishes the launcher while that request is still in flight. Context calls on a finished activity keep working, so I follow the same pattern rather than introduce a different one.

Ordering within onCreate is harmless either way. Volley delivers responses on the main thread, so no callback can run before onCreate returns. I queue the fetch first and then run the early check. By the time any reply is delivered, isLoaded is already true.

Here are two examples. With a saved set of "SM-G900F" and "Nexus 5" and Build.MODEL "Nexus 5", the current code waits for the model request. Against an unreachable server that means at least the two-second timeout, plus the retries, before DashboardMain or AdvertisementActivity opens. With the new logic, the listed check succeeds in onCreate and the next screen starts immediately. The later error or reply only logs, or merges and saves. With the same saved set and Build.MODEL "Pixel 3", both versions wait. If the server lists "Pixel 3" the device is accepted. If the server cannot be reached it is sent to DeviceNotSupportedActivity, just as now.

Several comments have to follow the behaviour. The file header says every outcome of the request ends in validDevice, which is no longer true for the early case. The else-branch comment says the check always waits. The JSONException comment needs an "if it has not run yet". The retry-policy comment says a slow server delays startup, which now holds only while the check is waiting. I rewrite each of these so that none of them stays false.

A test should pin down four things. With a saved set containing Build.MODEL, the next activity is started during onCreate, before any response. Delivering a response or an error afterwards starts no second activity and queues no second base-URL request. A successful late reply still saves the merged set. With a saved set lacking the model, or with none, nothing starts until the model request ends, and the outcome then follows the merged list exactly as it does today. The Robolectric startup test builds the launcher with empty preferences, so it should behave as before.

@@ -2,7 +2,10 @@
  * Startup gate that decides whether the app may run on this device and which screen opens first.
  * onCreate starts from the saved accepted-model set, or from the built-in
  * RegistrationActivity.MODEL_NAME list when none is saved. getModelList then always fetches the
- * remote list, merges and saves it, and every outcome of that request ends in validDevice.
+ * remote list, merges it and saves it. When the saved set already holds Build.MODEL, the device
+ * check runs at once and the fetch only refreshes the saved set for later launches. Without a
+ * saved set, or when the saved set lacks Build.MODEL, the check waits for the fetch, and every
+ * outcome of that request ends in it. The check runs at most once per launch.
  * validDevice checks Build.MODEL against the list. A device that is not on the list goes to
  * DeviceNotSupportedActivity. Otherwise it makes sure the database folder exists, queues a request
  * that stores endpoint addresses in the url preferences, and moves on at once through
@@ -60,6 +63,10 @@
     private Request.Priority priority = Request.Priority.HIGH;
     private static final String URL_MODEL = "http://models.example/model/list.txt";
     public static final String MY_LIKE_PREFS = "MyLikePrefs";
+    /**
+     * Set once the device check has been started for this launch, so a model-list reply that
+     * arrives after an early check, or any second path into it, does not open another screen.
+     */
     private boolean isLoaded = false;
 
     /**
@@ -83,30 +90,28 @@
                 modelList.add(RegistrationActivity.MODEL_NAME[i]);
             }
 
+            // Nothing is saved yet, so the device check waits for the remote list.
             getModelList();
         } else {
             // Copying into a new list keeps the later adds off the set returned by
             // SharedPreferences.
             modelList = new ArrayList<>(ssModel);
 
-            // Both branches fetch the remote list, and the device check waits for that request to
-            // finish or fail.
+            // Both branches fetch the remote list. A saved set that already holds this model lets
+            // the device check run now, and the reply then only refreshes the saved set for the
+            // next launch. A model missing from the saved set may have been added on the server
+            // since it was saved, so that check waits for the request to finish or fail before
+            // turning the device away.
             getModelList();
+            if (isModelListed()) {
+                onModelListReady();
+            }
         }
     }
 
     private void validDevice(){
 
-        boolean mValidDevice = false;
-
-        for (int i = 0; i < modelList.size(); i++){
-            // Exact, case-sensitive match, so a model name that differs by one character or by
-            // letter case counts as unsupported.
-            if (Build.MODEL.equals(modelList.get(i))) {
-                mValidDevice = true;
-                break;
-            }
-        }
+        boolean mValidDevice = isModelListed();
 
 
         if (!mValidDevice){
@@ -173,6 +178,31 @@
 
     }
 
+    /**
+     * Tells whether Build.MODEL is in modelList. The match is exact and case-sensitive, so a model
+     * name that differs by one character or by letter case counts as unsupported.
+     */
+    private boolean isModelListed(){
+        for (int i = 0; i < modelList.size(); i++){
+            if (Build.MODEL.equals(modelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the device check the first time it is called in this launch and ignores later calls,
+     * so a model-list reply that follows an early check only updates the saved set.
+     */
+    private void onModelListReady(){
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        validDevice();
+    }
+
     private void getModelList(){
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, URL_MODEL, null,
                 new Response.Listener<JSONObject>() {
@@ -200,13 +230,14 @@
 
                             editor.putStringSet(modelPref, ssModel);
                             editor.apply();
-                            validDevice();
+                            // Only the first outcome in this launch runs the device check.
+                            onModelListReady();
                         } catch (JSONException e){
-                            // A malformed reply still leads to the device check, using whatever
-                            // the list held when the exception hit, and nothing from this reply is
-                            // saved.
+                            // A malformed reply still leads to the device check if it has not run
+                            // yet, using whatever the list held when the exception hit, and
+                            // nothing from this reply is saved.
                             e.printStackTrace();
-                            validDevice();
+                            onModelListReady();
                         }
                     }
                 },
@@ -214,12 +245,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, String.valueOf(error.getMessage()));
-                        validDevice();
+                        // Ends the wait with the list as it stands; after an early check this
+                        // changes nothing.
+                        onModelListReady();
                     }
                 });
 
-        // Two-second initial timeout with Volley's default retry count and backoff, so a slow
-        // server delays startup by a few attempts before the error path runs.
+        // Two-second initial timeout with Volley's default retry count and backoff, so while the
+        // device check waits on this request, a slow server delays startup by a few attempts
+        // before the error path runs. After an early check the retries only delay the refresh of
+        // the saved set.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 2 * (int) DateUtils.SECOND_IN_MILLIS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
